ConvertUtil's stream reading always pulls the entire input into memory. A caller that only needs the first few bytes, such as a magic header or format marker, still has to read the whole stream. Nothing stops a very large or endless stream from filling the heap either. Callers should be able to ask for at most a given number of bytes and get exactly what was read up to that bound. Passing no bound must behave exactly as today, so existing callers keep the same results.

Today `readToOutputStream` allocates an 8192-byte buffer and loops on `inputStream.read(buffer, 0, buffer.length)` until it returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the finally block closes the input. `readBytes` wraps it and turns a null result into an empty array. There is no way to stop early: the only exit from the loop is end of stream or an `IOException`. Whatever the stream holds, all of it ends up in memory.

This matters for this utility in particular. The program uses it to read whole files, inspects the first three bytes for a marker, and then uses the remaining bytes as the body. For a routine like that, a prefix read would not be enough, since it needs the body too. Any code that wants a cheap peek, or that wants protection against a huge input, has to write its own loop around the raw stream instead of using the converter.

What I want is an optional upper bound on the number of bytes read. The existing one-argument methods keep their behaviour by delegating with "no limit". The new two-argument forms take a `long maxBytes`. A negative value means unlimited, so -1 is the natural sentinel the old methods pass. Zero means read nothing. A positive value means stop once that many bytes have been collected. I use a long rather than an int because the bound describes a stream, not an array index, and the counter is decremented as bytes come in. An int would also work, but a long costs nothing here.

I considered two meanings for "limit": truncate, or treat exceeding the bound as a failure. Failure would mean either returning null, which `readBytes` already folds into an empty array, or throwing, which the file never does; it prints the stack trace and returns a fallback. Failure would therefore be indistinguishable from an empty input, which is the opposite of useful. Truncation fits the file's style and serves the header-peeking case directly, so the bound means "read at most this many bytes". A caller who wants to know whether there was more can ask for one byte beyond what it accepts and compare lengths.

The loop needs restructuring rather than a simple extra condition. If I kept `buffer.length` as the read length and only checked the total after each chunk, a bound of 3 would still pull up to 8192 bytes from the stream and then have to trim them. To avoid that, each read asks for `buffer.length` or the remaining count, whichever is smaller. This is done only when a limit is active, meaning `remaining > 0`. The loop runs while `remaining != 0`: an unlimited read starts at -1 and is never decremented, so it loops until -1 from `read`, exactly as now. A limited read counts down by `count` after each write and exits cleanly at zero. End of stream still breaks out first if the input is shorter than the bound.

The cast `(int) remaining` is safe because it only happens when `remaining` is below `buffer.length`, which is 8192. The write still uses `count`, not `toRead`. The existing point about short reads adding no stale bytes therefore still holds, and I keep that comment, reworded for the capped read length.

Take a 20000-byte stream. Under the present code, reads return up to 8192 bytes at a time, and the final chunk is 20000 − 16384 = 3616. The result is all 20000 bytes. With the new `readToOutputStream(in, -1)`, the loop condition is `-1 != 0`, each read asks for 8192, `remaining` never changes, and the result is the same 20000 bytes. With `maxBytes` of 10000, the first read asks for 8192 and leaves 1808 remaining. The second asks for min(1808, 8192) = 1808, after which `remaining` is 0 and the loop ends with 10000 bytes. With `maxBytes` of 3, a single read asks for 3 bytes, `remaining` drops to 0, and the result has length 3, never touching the rest of the stream.

If `maxBytes` is 0, the loop body never runs. The method returns an empty `ByteArrayOutputStream`, and `readBytes` returns a zero-length array. The stream is still closed by the finally block. I keep the close unconditional. A half-read stream whose remainder is discarded is exactly the case where the caller must not keep using it, so the comment there now says that a limited read also closes, dropping anything past the bound. Changing the closing contract only for limited reads would make the two forms behave inconsistently.

A read that returns fewer bytes than requested, which any `InputStream` may do, is handled naturally. `remaining` drops by the actual count and the loop asks again for what is left. A stream that hits its end before the bound gives a result shorter than `maxBytes` with no error. That matches how the unlimited form already reports exactly what it read.

The null paths are unchanged. A null stream still returns null from `readToOutputStream` before any counting starts, and `readBytes` still maps that to an empty array. An `IOException` partway through a limited read still prints the trace and returns null, so partial data is not returned on failure, the same as today. I extend the comment in `readBytes` to say that truncation at the bound is not reported; an array of exactly `maxBytes` bytes may or may not have had more behind it.

For callers, every existing call site uses `readBytes(InputStream)` or no stream reading at all. That signature stays, with the same return for every input, because it now forwards -1. An integer literal -1 widens to long without ambiguity, since there is only one two-argument overload of each method. `readToOutputStream(InputStream)` is kept as well and forwards the same way. No new imports are needed; everything uses types the file already has.

I also mend the header comment. It currently says stream reading buffers the whole input in memory, which becomes true only of the unlimited form. It now says the input is buffered up to an optional byte bound. The new javadocs use the same mixed Chinese summary and English parameter description style as their neighbours, and document that a negative `maxBytes` means no limit.

A test should pin down several cases. Unlimited reads of a stream longer than one buffer, such as 20000 bytes, must return identical arrays through both the old and the new entry points. A bound smaller than the buffer, such as 3, must return exactly the first three bytes. A bound that spans buffers, such as 10000 against 20000, must return exactly the first 10000. A bound larger than the input must return the whole input. A bound of 0 must return an empty array. The stream must be closed in every case, which a `ByteArrayInputStream` subclass recording `close()` can check. Finally, a null stream must still give null from `readToOutputStream` and an empty array from `readBytes`. A test with a stream that returns one byte per read would confirm the countdown across many short reads.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings, byte arrays and input streams. A whitespace-aware blank check feeds
  * getSafeCharset, so both string/byte conversions fall back to UTF-8 when the charset name is
- * null, blank or unsupported. Stream reading buffers the whole input in memory and always closes
- * the stream. Null input gives null, except readBytes, which returns an empty array.
+ * null, blank or unsupported. Stream reading buffers the input in memory, either all of it or at
+ * most an optional byte bound, and always closes the stream. Null input gives null, except
+ * readBytes, which returns an empty array.
  */
 package com.zenberex.jimsdk.utils;
 
@@ -84,19 +85,44 @@
      * @param inputStream inputStream
      */
     public static ByteArrayOutputStream readToOutputStream(InputStream inputStream) {
+        return readToOutputStream(inputStream, -1);
+    }
+
+    /**
+     * inputStream转 outputstream，最多读取 maxBytes 个字节
+     *
+     * @param inputStream inputStream
+     * @param maxBytes upper bound on bytes read; a negative value means no limit
+     */
+    public static ByteArrayOutputStream readToOutputStream(InputStream inputStream, long maxBytes) {
         if (inputStream == null) {
             return null;
         }
 
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Reads 8 KB chunks until read returns -1 and writes only count bytes per chunk, so a
-            // short last read (say 100 of 8192) adds no stale buffer bytes.
+            // Reads chunks of up to 8 KB until read returns -1 or the bound is reached, and writes
+            // only count bytes per chunk, so a short read (say 100 of 8192) adds no stale buffer
+            // bytes. With a bound, each read asks for no more than what is still allowed.
             byte[] buffer = new byte[8192];
+            long remaining = maxBytes;
             int count;
 
-            while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            while (remaining != 0) {
+                int toRead = buffer.length;
+                if (remaining > 0 && remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+
+                count = inputStream.read(buffer, 0, toRead);
+                if (count == -1) {
+                    break;
+                }
+
                 outputStream.write(buffer, 0, count);
+                if (remaining > 0) {
+                    remaining -= count;
+                }
             }
 
             return outputStream;
@@ -105,7 +131,7 @@
             return null;
         } finally {
             // Closes the input on success and on failure, so the caller must not reuse the stream
-            // after this call.
+            // after this call. A bounded read also closes it, dropping any bytes past the bound.
             try {
                 inputStream.close();
             } catch (IOException e) {
@@ -120,9 +146,20 @@
      * @param inputStream inputStream
      */
     public static byte[] readBytes(InputStream inputStream) {
-        ByteArrayOutputStream outputStream = readToOutputStream(inputStream);
+        return readBytes(inputStream, -1);
+    }
+
+    /**
+     * inputStream转bytes，最多读取 maxBytes 个字节
+     *
+     * @param inputStream inputStream
+     * @param maxBytes upper bound on bytes read; a negative value means no limit
+     */
+    public static byte[] readBytes(InputStream inputStream, long maxBytes) {
+        ByteArrayOutputStream outputStream = readToOutputStream(inputStream, maxBytes);
         // A null result (null input or an IOException) becomes an empty array, so a failed read
-        // looks the same as empty input.
+        // looks the same as empty input. Stopping at maxBytes is not reported: an array of exactly
+        // maxBytes bytes may or may not have had more input behind it.
         if(outputStream == null) {
             return new byte[0];
         }
